The callback dispatcher's h method has grown into one very long switch, and its worst part is repetition. The Box and Row bodies each carry their own copy of the same node-opening sequence: the hash fold, context, modifier resolution, create-or-reuse and updater calls. The download-rate row builds its south icon vector inline in the middle of composition code, and grid column sizing sits inline too. A fix to node emission currently has to be made three times and kept identical by hand. Rework this so the sequence exists once and the long bodies read as short calls, with no change in behaviour.

Cases 5, 9 and 10 of h each emit a layout node by hand, and all three do it the same way. First they read the composer's T field and fold it into an int with the Long.hashCode shift-and-xor. Then they take the composition context from l() and resolve the modifier through l1.a_2.c. They touch k2.j_2.d and fetch the node factory k2.i_2.b, and they call startNode. After that comes a choice: createNode when the S field is set, otherwise useNode. Then they apply the measure policy through z0.b_2.B with k2.i_2.e, the context with k2.i_2.d, and the folded hash through a0.u_2.I with the k2.i_2.f updater, but only when S is set or the remembered value differs. Last, the modifier goes through k2.i_2.c. The bodies differ in only three inputs: the composer, the measure policy and the unresolved modifier. The locals are renamed per case (j, j4, j5; i, i2, i4; nodeFactory, nodeFactory2, nodeFactory3), and only the copy in case 5 carries the explanatory comments.

That is the awkwardness I want gone. Three copies of a dozen order-sensitive statements invite drift: someone adjusts the hash handling or the updater condition in one case and forgets the others. Because the comments live only in case 5, a reader of case 9 or 10 has no idea why the steps are ordered as they are. I plan to move the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier, and it performs exactly those steps in exactly that order, carrying the existing comments with it.

The split point matters. Each caller still computes its own measure policy before the call. In case 5 that is the Box policy from w.l_2.d. In case 9 it is the Row policy from w.o0_2.a, which itself takes the composer. So the reads of T and l() still happen after the policy is built, as they do now. The helper stops right after the modifier is applied. The child content (composableLambdaImpl2.h in case 5, the icon and text in 9, the text in 10) and the closing composer.p(true) stay in the callers. I considered a helper that also takes the content and closes the node itself. Case 9's children are a large inline block that reads composeState2 and numberFormat, though, and wrapping that in a lambda would change allocation and capture for no gain. Leaving p(true) at the call site keeps the open/close pairing visible where the children are emitted.

The measure policy parameter is typed Object. Case 5 and case 10 pass an i2.p0_2, but case 9 passes a w.p0_2. z0.b_2.B already receives a z0.k1_2 context and an l1.q_2 modifier as its value argument in these same lines, so it accepts whatever value its updater expects, and Object reaches it unchanged. I considered narrowing to i2.p0_2, but that rests on w.p0_2 being a subtype, which I would still have to check. Object keeps the call exactly as it compiles today.

The second piece is the icon in case 9. Today the body reads OutlinedIcons.south and builds the Outlined.South vector only while that field is null: a 24 by 24 y1.e_2 builder, a solid s1.n0_2 brush over s1.r_2.b, the a7.p0_2 path commands, then y1.e_2.a and b(). It stores the result back into the static field. That is over twenty lines of geometry sitting between the node opening and the Icon call. I move it into a private static southIcon method with an early return for the cached case and the same build-and-store path otherwise, including the read of y1.g0_2.a before the brush is created. The header comment still says the only state between calls is the captured objects and the cached icon, and that stays true because the cache is still OutlinedIcons.south.

The third piece is case 22. Its body warns through LazyGridLogger when the constraints' max width from h3.a_2.h is Integer.MAX_VALUE. It then passes that width and the spacing converted through density.K to gridCells.calculate, copies the boxed sizes into an int array, lets the arrangement fill a second array of the same length with the direction fixed to h3.m_2.Ltr, and returns new GridPlacements(17, iArr, iArr2). None of that touches the composer, so it fits naturally as a private static calculateGridPlacements that takes the cells, the arrangement, the density and the constraints. The case then becomes a single return. The return type is GridPlacements, and h still hands that object back as Object, so the caller gets the same instance type as before.

The class header says most bodies either forward to a composable function or emit a Box or Row layout node inline. After this rework that is no longer literally true, so I reword it to say the node is opened through a shared helper. The sentence about cases 0, 18 and 22 returning a measure result or GridPlacements still holds, because case 22 returns whatever the new method builds.

A worked example makes the behaviour pinning concrete. Suppose the composer's T is 0x0000000100000002 in case 10. Today the inline code folds it to 1 ^ 2 = 3. It creates or reuses the node depending on S and calls a0.u_2.I(3, composer, 3, updater) when S is set or the remembered value is not Integer 3. Under the new code startLayoutNode receives the same composer, computes the same hash 3 with the same expression, and makes the same conditional call. The modifier it resolves is paddingFill, the fill-width modifier padded by 8 and 6, exactly what case 10 resolved inline.

For the grid path, take a calculate result of a two-element list [100, 100] under constraints whose max width is bounded. Today iArr becomes {100, 100}, iArr2 is a fresh int[2] that arrange fills, and the result is GridPlacements(17, iArr, iArr2). The new method runs the identical statements and returns an equivalent object. With an unbounded width the warning text "LazyVerticalGrid's width should be bound by parent." is still logged, and Integer.MAX_VALUE still flows into both calculate and arrange. An empty list still yields two empty arrays.

Order of side effects is the edge I watch most closely, because composer calls are positional. In case 5 the sequence before the node opening is changed(str), rememberedValue, a possible updateRememberedValue, then SemanticsModifierKt.semantics, then w.l_2.d. All of that stays in the caller ahead of the helper call. The helper's first composer interaction is reading T, just as it is now. In case 9 the Icon call then reads w0.t_2.a through composer6.j after the node opens. That is unaffected, because southIcon does not touch the composer at all, and its position between node opening and the Icon call is unchanged.

Nothing outside the class needs to change. classId values, constructors, field names and the b9.e_2 contract stay as they are, and every new method is private static. The other cases (0 through 4, 6 to 8, 11 to 21 and the default observer branch) are not touched. Case 21 is long too, but its length comes from player-event logic rather than duplication, and pulling it apart is a separate concern.

A test should pin down that the three layout cases still produce the same slot table and node tree for a given composition, both on first composition (S set, createNode path) and on recomposition with an unchanged hash (useNode path, updater skipped). It should also check that case 9 builds the south vector once and returns the identical instance on a second composition. For case 22, a test with a fixed GridCells and GridArrangement should compare the returned arrays against the calculated sizes, including the empty-list and unbounded-width cases.

The result is one place that defines how these bodies open a node, one place that defines the south arrow geometry, and one place that turns grid cells into placements. h shrinks to dispatch plus the genuinely case-specific work.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks into one class: classId picks which body h runs, and
  * first and second hold the two values that body captured when it was built. Most bodies take a
  * composer and an Integer and either forward to a composable function or emit a Box or Row layout
- * node inline. Others handle scroll deltas, pointer positions, PIN changes, text copying, player
+ * node opened through one shared helper. Others handle scroll deltas, pointer positions, PIN
+ * changes, text copying, player
  * events, grid column sizing and composition observation. Cases 0, 18 and 22 return a measure
  * result or GridPlacements; every other body returns the shared unit value. Between calls, the
  * only state kept is in the captured objects and the cached icon.
@@ -219,33 +220,8 @@
                     // the result for this composer before the node is emitted.
                     l1.q_2 semantics = SemanticsModifierKt.semantics(fillWidth, false, (b9.c_2) rememberedValue);
                     i2.p0_2 boxMeasure = w.l_2.d(l1.c_2.i, false);
-                    long j = composer4.T;
-                    // Folds the 64-bit T value into an int the way Long.hashCode does:
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    z0.k1_2 compositionContext = composer4.l();
-                    l1.q_2 modifierMaterialize = l1.a_2.c(semantics, composer4);
-                    k2.j_2.d.getClass();
-                    k2.b0_2 nodeFactory = k2.i_2.b;
-                    // The node must be started before its measure policy, context and modifier are
-                    // set, and the matching p(true) call follows the child content.
-                    composer4.startNode();
-                    // createNode runs when the composer's S field is set; otherwise the existing
-                    // node is taken through useNode.
-                    if (composer4.S) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    z0.b_2.B(k2.i_2.e, boxMeasure, composer4);
-                    z0.b_2.B(k2.i_2.d, compositionContext, composer4);
-                    k2.h_2 nodeUpdater = k2.i_2.f;
-                    // The folded int goes through the node updater only when S is set or it
-                    // differs from the remembered value, so an unchanged value skips that step.
-                    if (composer4.S || !c9.k_2.a(composer4.rememberedValue(), Integer.valueOf(i))) {
-                        a0.u_2.I(i, composer4, i, nodeUpdater);
-                    }
-                    z0.b_2.B(k2.i_2.c, modifierMaterialize, composer4);
+                    // Opens the Box node; the matching p(true) call follows the child content.
+                    startLayoutNode(composer4, boxMeasure, semantics);
                     // Child content runs inside the Box node, after the measure policy and
                     // modifier have been applied.
                     composableLambdaImpl2.h(composer4, 0);
@@ -299,49 +275,9 @@
                     l1.q_2 paddingHV = androidx.compose.foundation.layout.a_2.l(modifier, 10, 6);
                     l1.g_2 verticalAlignment = l1.c_2.s;
                     w.p0_2 rowMeasure = w.o0_2.a(w.h_2.g(5), verticalAlignment, composer6, 54);
-                    long j4 = composer6.T;
-                    int i2 = (int) (j4 ^ (j4 >>> 32));
-                    z0.k1_2 compositionContext2 = composer6.l();
-                    l1.q_2 modifierMaterialize2 = l1.a_2.c(paddingHV, composer6);
-                    k2.j_2.d.getClass();
-                    k2.b0_2 nodeFactory2 = k2.i_2.b;
-                    composer6.startNode();
-                    if (composer6.S) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    z0.b_2.B(k2.i_2.e, rowMeasure, composer6);
-                    z0.b_2.B(k2.i_2.d, compositionContext2, composer6);
-                    k2.h_2 nodeUpdater2 = k2.i_2.f;
-                    if (composer6.S || !c9.k_2.a(composer6.rememberedValue(), Integer.valueOf(i2))) {
-                        a0.u_2.I(i2, composer6, i2, nodeUpdater2);
-                    }
-                    z0.b_2.B(k2.i_2.c, modifierMaterialize2, composer6);
-                    // Lazily built and cached icon
-                    y1.f_2 imagePainter = OutlinedIcons.south;
-                    // The vector is built only while the static field is null; once stored in
-                    // OutlinedIcons.south, later compositions reuse the same instance.
-                    if (imagePainter == null) {
-                        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.South", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = y1.g0_2.a;
-                        s1.n0_2 solidBrush = new s1.n0_2(s1.r_2.b);
-                        a7.p0_2 pathBuilder = new a7.p0_2(3);
-                        pathBuilder.p(19.0f, 15.0f);
-                        pathBuilder.o(-1.41f, -1.41f);
-                        pathBuilder.n(13.0f, 18.17f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.l(11.0f);
-                        pathBuilder.v(16.17f);
-                        pathBuilder.o(-4.59f, -4.59f);
-                        pathBuilder.n(5.0f, 15.0f);
-                        pathBuilder.o(7.0f, 7.0f);
-                        pathBuilder.n(19.0f, 15.0f);
-                        pathBuilder.h();
-                        y1.e_2.a(imageVectorBuilder, pathBuilder.b, solidBrush);
-                        imagePainter = imageVectorBuilder.b();
-                        OutlinedIcons.south = imagePainter;
-                    }
+                    // Opens the Row node; the matching p(true) call follows the child content.
+                    startLayoutNode(composer6, rowMeasure, paddingHV);
+                    y1.f_2 imagePainter = southIcon();
                     // The icon's content description comes from the video_download_rate string,
                     // and its size modifier is applied to the base modifier.
                     w0.l0_2.b(imagePainter, e9.a_2.T(R.string.video_download_rate, composer6), androidx.compose.foundation.layout.d_2.k(modifier, 14), ((w0.s_2) composer6.j(w0.t_2.a)).s, composer6, 384, 0);
@@ -374,25 +310,8 @@
                 if (composer7.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     l1.q_2 paddingFill = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 8, 6);
                     i2.p0_2 boxMeasure2 = w.l_2.d(l1.c_2.i, false);
-                    long j5 = composer7.T;
-                    int i4 = (int) (j5 ^ (j5 >>> 32));
-                    z0.k1_2 compositionContext3 = composer7.l();
-                    l1.q_2 modifierMaterialize3 = l1.a_2.c(paddingFill, composer7);
-                    k2.j_2.d.getClass();
-                    k2.b0_2 nodeFactory3 = k2.i_2.b;
-                    composer7.startNode();
-                    if (composer7.S) {
-                        composer7.createNode(nodeFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    z0.b_2.B(k2.i_2.e, boxMeasure2, composer7);
-                    z0.b_2.B(k2.i_2.d, compositionContext3, composer7);
-                    k2.h_2 nodeUpdater3 = k2.i_2.f;
-                    if (composer7.S || !c9.k_2.a(composer7.rememberedValue(), Integer.valueOf(i4))) {
-                        a0.u_2.I(i4, composer7, i4, nodeUpdater3);
-                    }
-                    z0.b_2.B(k2.i_2.c, modifierMaterialize3, composer7);
+                    // Opens the Box node; the matching p(true) call follows the child content.
+                    startLayoutNode(composer7, boxMeasure2, paddingFill);
                     long j6 = uiMetrics.buttonText;
                     Assertions.checkColor(j6);
                     // The adjusted value comes from the button text colour's luminance scaled by
@@ -596,31 +515,7 @@
                 GridArrangement gridArrangement = (GridArrangement) this.second;
                 h3.c_2 density = (h3.c_2) obj4;
                 h3.a_2 constraints2 = (h3.a_2) obj3;
-                // An unbounded width still proceeds: after the warning, Integer.MAX_VALUE is
-                // passed as the width to both calculate and arrange.
-                if (h3.a_2.h(constraints2.a) == Integer.MAX_VALUE) {
-                    LazyGridLogger.warn("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = h3.a_2.h(constraints2.a);
-                // The arrangement spacing is converted through density.K before the cell sizes are
-                // calculated.
-                ArrayList arrayListCalculate = gridCells.calculate(density, maxWidth, density.K(gridArrangement.getSpacing()));
-                int size = arrayListCalculate.size();
-                int[] iArr = new int[size];
-                // The boxed sizes are copied into a primitive array of the same length; an empty
-                // list yields two empty arrays.
-                Iterator it = arrayListCalculate.iterator();
-                int i5 = 0;
-                while (it.hasNext()) {
-                    iArr[i5] = ((Number) it.next()).intValue();
-                    i5++;
-                }
-                int[] iArr2 = new int[size];
-                // arrange receives the sizes and an output array of the same length, with the
-                // direction fixed to Ltr whatever the surrounding layout direction is.
-                gridArrangement.arrange(density, maxWidth, iArr, h3.m_2.Ltr, iArr2);
-                // The sizes and the arranged array are returned together.
-                return new GridPlacements(17, iArr, iArr2);
+                return calculateGridPlacements(gridCells, gridArrangement, density, constraints2);
             default:
                 CompositionObserver compositionObserver = (CompositionObserver) this.first;
                 z0.q_2 composerImpl = (z0.q_2) this.second;
@@ -646,4 +541,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the Box and Row bodies of h. The modifier is resolved against the
+     * composer, the node is started and then created or reused, and the measure policy,
+     * composition context, folded hash and modifier are applied in that order. The caller emits
+     * the child content and then closes the node with p(true).
+     */
+    private static void startLayoutNode(z0.q_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        long j = composer.T;
+        // Folds the 64-bit T value into an int the way Long.hashCode does:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (j ^ (j >>> 32));
+        z0.k1_2 compositionContext = composer.l();
+        l1.q_2 modifierMaterialize = l1.a_2.c(modifier, composer);
+        k2.j_2.d.getClass();
+        k2.b0_2 nodeFactory = k2.i_2.b;
+        // The node must be started before its measure policy, context and modifier are set.
+        composer.startNode();
+        // createNode runs when the composer's S field is set; otherwise the existing node is taken
+        // through useNode.
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.B(k2.i_2.e, measurePolicy, composer);
+        z0.b_2.B(k2.i_2.d, compositionContext, composer);
+        k2.h_2 nodeUpdater = k2.i_2.f;
+        // The folded int goes through the node updater only when S is set or it differs from the
+        // remembered value, so an unchanged value skips that step.
+        if (composer.S || !c9.k_2.a(composer.rememberedValue(), Integer.valueOf(hash))) {
+            a0.u_2.I(hash, composer, hash, nodeUpdater);
+        }
+        z0.b_2.B(k2.i_2.c, modifierMaterialize, composer);
+    }
+
+    /**
+     * Returns the Outlined.South icon. The vector is built only while OutlinedIcons.south is null;
+     * once stored there, later compositions reuse the same instance.
+     */
+    private static y1.f_2 southIcon() {
+        y1.f_2 imagePainter = OutlinedIcons.south;
+        if (imagePainter != null) {
+            return imagePainter;
+        }
+        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.South", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = y1.g0_2.a;
+        s1.n0_2 solidBrush = new s1.n0_2(s1.r_2.b);
+        a7.p0_2 pathBuilder = new a7.p0_2(3);
+        pathBuilder.p(19.0f, 15.0f);
+        pathBuilder.o(-1.41f, -1.41f);
+        pathBuilder.n(13.0f, 18.17f);
+        pathBuilder.u(2.0f);
+        pathBuilder.l(11.0f);
+        pathBuilder.v(16.17f);
+        pathBuilder.o(-4.59f, -4.59f);
+        pathBuilder.n(5.0f, 15.0f);
+        pathBuilder.o(7.0f, 7.0f);
+        pathBuilder.n(19.0f, 15.0f);
+        pathBuilder.h();
+        y1.e_2.a(imageVectorBuilder, pathBuilder.b, solidBrush);
+        imagePainter = imageVectorBuilder.b();
+        OutlinedIcons.south = imagePainter;
+        return imagePainter;
+    }
+
+    /**
+     * Sizes the grid columns for the given constraints and arranges them left to right, returning
+     * the sizes and the arranged positions together.
+     */
+    private static GridPlacements calculateGridPlacements(GridCells gridCells, GridArrangement gridArrangement, h3.c_2 density, h3.a_2 constraints) {
+        // An unbounded width still proceeds: after the warning, Integer.MAX_VALUE is passed as
+        // the width to both calculate and arrange.
+        if (h3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            LazyGridLogger.warn("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int maxWidth = h3.a_2.h(constraints.a);
+        // The arrangement spacing is converted through density.K before the cell sizes are
+        // calculated.
+        ArrayList arrayListCalculate = gridCells.calculate(density, maxWidth, density.K(gridArrangement.getSpacing()));
+        int size = arrayListCalculate.size();
+        int[] iArr = new int[size];
+        // The boxed sizes are copied into a primitive array of the same length; an empty list
+        // yields two empty arrays.
+        Iterator it = arrayListCalculate.iterator();
+        int i5 = 0;
+        while (it.hasNext()) {
+            iArr[i5] = ((Number) it.next()).intValue();
+            i5++;
+        }
+        int[] iArr2 = new int[size];
+        // arrange receives the sizes and an output array of the same length, with the direction
+        // fixed to Ltr whatever the surrounding layout direction is.
+        gridArrangement.arrange(density, maxWidth, iArr, h3.m_2.Ltr, iArr2);
+        // The sizes and the arranged array are returned together.
+        return new GridPlacements(17, iArr, iArr2);
+    }
 }
